The general constructor of the view update task takes its target and three arguments as plain objects, and the task type decides later what they must be. If a caller passes them in the wrong order or of the wrong type, nothing complains until run executes. By then the task may be sitting on a handler or a view's queue, and the ClassCastException says nothing about which task or argument was wrong. A mismatch should be rejected as soon as the task is built, with a message naming the task type and the argument. The type numbers should also read as what they mean.

The class is one Runnable that serves three unrelated screens. It switches on taskType and casts target, arg1, arg2 and arg3 to whatever that branch needs. Case 0 casts to MainActivity, MaterialCardView, TextView and ImageView. Case 2 casts to donation, ProgressBar, TextView and LinearLayout. The default branch casts to location and three Strings. The header comment already admits the weakness: a wrong type only fails at the cast when run executes.

That timing is what makes mistakes expensive. The location screen posts its task to governorateDropdown, and the fast-track listener posts its task with a 3000 ms delay. A bad argument therefore blows up later, on the main thread, with a stack trace that points into run and not at the line that built the task. The general constructor takes Object for everything, so the compiler cannot help either. The donation constructor is the one exception, because its parameters are typed.

I could split the class into three typed Runnables, but other files construct this exact type through both constructors. Splitting would ripple outward and break names that callers rely on. Adding typed factory methods would help new code but leave the existing five-argument calls unchecked. So I keep both constructors and the switch in run as they are, and make the general constructor check its arguments against the casts of the branch that run will take.

The check has to mirror run exactly, or it would reject something that works today or accept something that crashes. It mirrors run by switching the same way. Case 0 and case 2 get their own type lists, and the default branch covers every other value, just as run does. Type 3, which the location screen passes, and any other stray number are both checked as a location task. A stray number lands in the location branch at run time anyway, so that is the honest expectation.

Nulls need care. A Java cast lets null through, and the location branch handles a null governorate on purpose by doing nothing. If the check rejected null, a location task built with a null stored governorate would throw where today it is harmless. So the rule is that a null passes, and a non-null value must be an instance of the expected class. A null view in case 0 or case 2 still fails at run with a NullPointerException, exactly as now. The check only moves the type mismatch forward and changes nothing about null handling.

For the comparison itself I use Class.isInstance, so subclasses pass just as they pass a cast. A MaterialCardView subclass or a LinearLayout subclass is accepted, so the check is no stricter than the casts. The failure is an IllegalArgumentException, which is the usual signal that a constructor argument is bad. Its message names the task type, the argument slot (target, arg1, arg2 or arg3), the expected class name and the actual class name. That is enough to find the mistake without a debugger.

The bare 0, 2 and 3 are the other half of the readability problem. I introduce public constants for the three task types: 0 slides the card, 2 resets the donation button, and 3 fills the location dropdowns. The case labels in run and the donation constructor use them. They are static final ints with literal values, so they remain valid case labels, and the values do not change. Existing callers that pass literal 0 and 3 keep working untouched. They can move to the names later.

Here is a concrete case. Suppose the location screen passed an Integer as its second argument, with type 3. Today the construction succeeds, the task is posted, and when the dropdown runs it the cast of arg2 to String throws ClassCastException inside run. With the check, the constructor throws at once with "Task type 3 expects arg2 to be java.lang.String but got java.lang.Integer", at the line that built it. With the arguments the location screen really passes (two stored names and the selected country, all cast to String today), nothing changes. If the stored governorate is null, null passes the check, and run still does nothing for it.

A second case is the main activity with the card and the text view swapped, so a TextView arrives as arg1 with type 0. Today run throws when casting arg1 to MaterialCardView. The main activity calls run directly right after construction, so the timing there barely moves, but the message is better. It becomes "Task type 0 expects arg1 to be com.google.android.material.card.MaterialCardView but got android.widget.TextView". With the real order the main activity uses, which is activity, card, text, icon, the check passes and run behaves as before.

The typed donation constructor needs no runtime check, since the compiler already enforces ProgressBar, TextView and LinearLayout and its field assignments route them to the right slots. It only switches from the literal 2 to the named constant. The fast-track listener constructs through it and is unaffected.

Two comments become false and need mending. The header's claim that a wrong type only fails when run executes no longer holds for the general constructor. The general constructor's javadoc should also say that arguments are checked against the branch they fall into and that a mismatch throws. The comments inside run stay accurate, because run itself does not change beyond its case labels.

A test should pin down several things. First, each real caller's argument shapes still construct without error. Second, a null in any slot is accepted for every task type. Third, a wrong non-null type in each slot throws IllegalArgumentException with the slot name and both class names in the message. Fourth, an unknown type such as 7 is validated against the location types, which matches where run sends it. It is also worth asserting that the constants equal 0, 2 and 3, so the case labels and the callers' literals cannot drift apart.

@@ -3,8 +3,10 @@
  * three untyped arguments to what that branch expects. Type 0 slides a card out on the main
  * activity and schedules a content update. Type 2 resets the donation screen's button: it sets the
  * text, hides the progress bar and enables the container. Any other type fills the location
- * screen's dropdowns. Arguments must be passed in the order the branch expects, because a wrong
- * type only fails at the cast when run executes.
+ * screen's dropdowns. Arguments must be passed in the order the branch expects. The general
+ * constructor checks them against the casts of that branch and rejects a wrong type at once,
+ * instead of leaving it to fail at the cast when run executes. A null is let through, as the
+ * cast lets it through.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
 import com.talralix.salaty.ui.main.MainActivity;
 
 public final class ViewUpdateRunnable implements Runnable {
+    /** Slides the main activity's card out and schedules its content update. */
+    public static final int TASK_SLIDE_CARD = 0;
+
+    /** Resets the donation screen's fast track button. */
+    public static final int TASK_RESET_DONATION_BUTTON = 2;
+
+    /**
+     * Fills the location screen's dropdowns. Any type other than the two above also runs this
+     * branch.
+     */
+    public static final int TASK_FILL_LOCATION = 3;
+
     public final int taskType;
     public final Object arg1;
     public final Object arg2;
@@ -35,7 +49,7 @@
      * so the parameter order differs from the field order.
      */
     public ViewUpdateRunnable(donation target, TextView arg2, ProgressBar arg1, LinearLayout arg3) {
-        this.taskType = 2;
+        this.taskType = TASK_RESET_DONATION_BUTTON;
         this.target = target;
         this.arg2 = arg2;
         this.arg1 = arg1;
@@ -51,7 +65,7 @@
         Object arg1 = this.arg1;
         Object target = this.target;
         switch (taskType) {
-            case 0:
+            case TASK_SLIDE_CARD:
                 MainActivity activity = (MainActivity) target;
                 MaterialCardView cardView = (MaterialCardView) arg1;
                 TextView textView = (TextView) arg2;
@@ -69,7 +83,7 @@
                 // looper because it touches views.
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedViewUpdate(activity, textView, imageView, 4), 150L);
                 return;
-            case 2:
+            case TASK_RESET_DONATION_BUTTON:
                 Context context = (donation) target;
                 TextView buttonText = (TextView) arg2;
                 View progressBar = (ProgressBar) arg1;
@@ -106,13 +120,50 @@
 
     /**
      * General constructor. Every taskType other than 0 and 2 falls into the location branch of
-     * run().
+     * run(). Target and arguments are checked against the types that branch casts to, and a
+     * non-null value of the wrong type throws IllegalArgumentException.
      */
     public ViewUpdateRunnable(Object target, Object arg1, Object arg2, Object arg3, int taskType) {
+        checkArguments(taskType, target, arg1, arg2, arg3);
         this.taskType = taskType;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
     }
+
+    /**
+     * Mirrors the casts of the branch run() takes for taskType, so a wrong order or type fails at
+     * the call site instead of later on whatever thread runs the task.
+     */
+    private static void checkArguments(int taskType, Object target, Object arg1, Object arg2, Object arg3) {
+        switch (taskType) {
+            case TASK_SLIDE_CARD:
+                requireType(taskType, "target", target, MainActivity.class);
+                requireType(taskType, "arg1", arg1, MaterialCardView.class);
+                requireType(taskType, "arg2", arg2, TextView.class);
+                requireType(taskType, "arg3", arg3, ImageView.class);
+                return;
+            case TASK_RESET_DONATION_BUTTON:
+                requireType(taskType, "target", target, donation.class);
+                requireType(taskType, "arg1", arg1, ProgressBar.class);
+                requireType(taskType, "arg2", arg2, TextView.class);
+                requireType(taskType, "arg3", arg3, LinearLayout.class);
+                return;
+            default:
+                requireType(taskType, "target", target, location.class);
+                requireType(taskType, "arg1", arg1, String.class);
+                requireType(taskType, "arg2", arg2, String.class);
+                requireType(taskType, "arg3", arg3, String.class);
+                return;
+        }
+    }
+
+    private static void requireType(int taskType, String name, Object value, Class<?> expected) {
+        // A null passes, just as it passes the cast in run().
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + taskType + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
